A play message whose payload carries an explicit JSON null for a text field ends up with the four-letter word "null" in that field. The title then reads as that word, the avatar and action image become addresses that lead nowhere, and the word is sent on when the message is packed again. An explicit null should read exactly like a missing key, however the message is parsed. Messages already packed with "null" as the avatar or action image should count as having no image. A title, task id or works value that is genuinely the text "null" must stay as it is.

The fault sits in how the five text fields are read. Both the JSON constructor and parseData call data.optString for taskId, title, actionImg, avatar and works. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into text, which gives the word "null". The comments on both paths describe only the missing key, so this case looks overlooked rather than chosen.

The damage is easy to see from the callers. The conversation list builds its line as "提交【" followed by getTitle() and "】点玩", so a null title probably shows as 提交【null】点玩. The play, red and reward holders set the title straight into a view, and the avatar and action image go to an image loader. An empty value is what those screens already get for a missing key, so they should cope with it; the word "null" is a value none of them can recognise as absent.

Take the payload {"taskId":"17","actionType":1,"title":null,"coin":30,"avatar":null}. Under the present lines title becomes "null", avatar becomes "null", and actionImg, which is missing, becomes "". Coin is 30 and duration is 0. With the new reading, title and avatar are both "", actionImg is still "", and the numbers are the same. The null fields and the missing field finally agree.

The number fields do not need the same care. optInt tries to turn the value into an int and falls back to 0 when it cannot, and the JSON null marker cannot be converted, so a null coin already reads as 0. I leave actionType, coin, taskType and duration on optInt. That keeps every numeric result where it is, including numbers sent as text, which optInt already accepts.

For the text fields I want the test to be on the JSON value, not on the resulting string. data.isNull(key) is true when the key is absent and also when it holds the null marker, which is exactly the pair of cases that should mean an empty string. Anything else still goes through optString, so ordinary strings, and numbers that optString converts to text, come out as before. This goes into one small helper, readText.

The tempting shortcut is to call optString and compare the result with "null". That is wrong for a title, because a title may honestly be that word, and after the conversion the two cases cannot be told apart. Passing a fallback to the two-argument optString does not help either, since the fallback serves only the absent key. Cleaning up in the getters would be too late as well: the fields are public, and packData puts the fields themselves into the JSON.

That last point brings in a second source of the same word. packData writes title, actionImg, avatar and works from whatever the fields hold. A message that arrived with a null avatar and was then packed again goes out with "avatar":"null", a real JSON string. Such messages may already be in someone's history, and isNull cannot catch them because the value is no longer a null. Fixing only the first case would leave those showing a broken picture.

For the two image fields I can be stricter without guessing. The bare word "null" is no usable address for a picture, so reading it as no image loses nothing. A second helper, readImage, takes the result of readText and maps that one exact word to an empty string. The comparison is case-sensitive and covers the whole value, so an address that merely contains those letters passes through untouched. The word itself lives in a private constant, NULL_TEXT, with a comment saying where it comes from.

I do not extend that to title, taskId or works. A title is free text, an id is opaque, and I cannot be sure what a works value may look like. For those three the stored text "null" is ambiguous, and keeping it is the safer choice. The cost is that a title already packed as the word keeps showing it. I accept that, because the alternative is to blank a title that somebody really typed.

A payload that exercises this split is {"title":"null","avatar":"null","coin":null}, where the first two are quoted strings. Today it gives title "null", avatar "null" and coin 0. Afterwards it gives title "null", avatar "" and coin 0. Only the avatar moves, and it moves to the same value a missing avatar has.

The constructor and parseData hold the same nine reads in slightly different order. Correcting each copy by hand would work, but they have to stay in agreement for the fix to mean anything, since a message should not depend on which way it came in. I put the nine reads in one private method, readFields, and let both call it. The order of the assignments does not matter, because no field is computed from another.

The obvious alternative is to have the constructor call parseData. I avoid that because parseData is public and can be overridden, and a subclass override would then run before the subclass has set up its own fields. A private method carries no such risk. It also leaves parseData with its present contract: it overwrites all nine fields, and a key without a value resets its field instead of keeping the old one. Its comment only has to say that a JSON null counts as such a key.

What goes out changes in one respect that is worth stating. A message read with a null title is packed with "title":"" instead of "title":"null", and the same holds for the other text fields. An empty string is already what a message with a missing key produces when it is read and packed, so the receiving side meets no new kind of value. Key names and number fields are unaffected, and setAvatar and setWorks still store what they are given, so the cleaning applies to parsed data only.

Tests should feed both the constructor and parseData the same payloads and compare all nine fields: every key missing, every key null, ordinary values, and the quoted word "null" in each text field. One more should parse a null avatar, pack it and check for an empty string. They need to run against Android's own org.json classes, because some versions of the plain Java library already return the fallback for a null and would hide the fault. It is also worth checking that the image loader treats an empty address as it does today for messages without an avatar.

@@ -1,9 +1,10 @@
 /*
  * Carries a dubbing task message under envelope type play (6). It holds a task id, an action type,
  * a title, a coin amount, an action image, an avatar, a task type, works and a duration. The JSON
- * constructor and parseData read the same nine keys with optString or optInt, and packData writes
- * them back. Four setters let the avatar, duration, task type and works be changed before the
- * attachment is packed.
+ * constructor and parseData read the same nine keys through readFields, and packData writes them
+ * back. A key sent as JSON null reads like a missing key: an empty string for text, 0 for a number.
+ * Four setters let the avatar, duration, task type and works be changed before the attachment is
+ * packed.
  */
 package com.jalranor.yinyin.message.chat.attachment;
 
@@ -26,6 +27,12 @@
     public final String KEY_WORKS = "works";                  //配音作品
     public final String KEY_DURATION = "duration";            //配音时长
 
+    /**
+     * The text optString gives for a JSON null. Messages that were read that way and packed again
+     * carry it as a real string, so readImage has to recognise it.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String taskId;
     public int actionType;
     public String title;
@@ -45,20 +52,12 @@
     }
 
     /**
-     * Missing keys become an empty string or 0. Example: {"coin":30} gives coin 30, duration 0 and
-     * an empty title.
+     * Missing keys and keys sent as JSON null become an empty string or 0. Example:
+     * {"coin":30,"avatar":null} gives coin 30, duration 0, an empty title and an empty avatar.
      */
     public PlayAttachment(JSONObject data) {
         this();
-        actionType = data.optInt(KEY_ACTION_TYPE);
-        taskId = data.optString(KEY_TASK_ID);
-        title = data.optString(KEY_TITLE);
-        actionImg = data.optString(KEY_ACTION_IMG);
-        avatar = data.optString(KEY_AVATAR);
-        coin = data.optInt(KEY_COIN);
-        taskType = data.optInt(KEY_TASK_TYPE);
-        works = data.optString(KEY_WORKS);
-        duration = data.optInt(KEY_DURATION);
+        readFields(data);
     }
 
     public String getActionImg() {
@@ -110,6 +109,8 @@
             object.put(KEY_ACTION_TYPE, actionType);
             object.put(KEY_TITLE, title);
             object.put(KEY_COIN, coin);
+            // readFields has already turned a JSON null into an empty string, so an image that came
+            // with the message is not sent on as the text "null".
             object.put(KEY_ACTION_IMG, actionImg);
             object.put(KEY_AVATAR, avatar);
             object.put(KEY_TASK_TYPE, taskType);
@@ -123,16 +124,26 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Overwrites all nine fields. A key missing from data resets its field to an empty string
-        // or 0 rather than keeping the old value.
-        taskId = data.optString(KEY_TASK_ID);
+        // Overwrites all nine fields. A key that is missing from data or sent as JSON null resets
+        // its field to an empty string or 0 rather than keeping the old value.
+        readFields(data);
+    }
+
+    /**
+     * Fills all nine fields from data. The JSON constructor and parseData both come through here,
+     * so a message reads the same whichever way it arrives. It is private because the constructor
+     * should not call a method that a subclass can override.
+     */
+    private void readFields(JSONObject data) {
+        taskId = readText(data, KEY_TASK_ID);
+        // optInt already gives 0 for a JSON null, so the int fields need no helper.
         actionType = data.optInt(KEY_ACTION_TYPE);
-        title = data.optString(KEY_TITLE);
+        title = readText(data, KEY_TITLE);
         coin = data.optInt(KEY_COIN);
-        actionImg = data.optString(KEY_ACTION_IMG);
-        avatar = data.optString(KEY_AVATAR);
+        actionImg = readImage(data, KEY_ACTION_IMG);
+        avatar = readImage(data, KEY_AVATAR);
         taskType = data.optInt(KEY_TASK_TYPE);
-        works = data.optString(KEY_WORKS);
+        works = readText(data, KEY_WORKS);
         duration = data.optInt(KEY_DURATION);
     }
 
@@ -155,4 +166,28 @@
     public void setWorks(String works) {
         this.works = works;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * A real string "null" is returned unchanged, since a title may be exactly that word.
+     */
+    private static String readText(JSONObject data, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Like readText, but the text "null" also counts as no image. It is never a usable address, and
+     * messages packed after a JSON null was read as text still carry it.
+     */
+    private static String readImage(JSONObject data, String key) {
+        String image = readText(data, key);
+        if (NULL_TEXT.equals(image)) {
+            return "";
+        }
+        return image;
+    }
 }
